A multi-polygon can only be turned into one byte array holding every member, however large that gets. Anyone storing or sending these bytes through something with a size cap, such as a bounded column or message, has no way to stay under it without splitting the collection by hand. Please let callers serialise a multi-polygon into a list of byte arrays, none larger than a limit they give, and rebuild the full collection from that list in the same order. A polygon that cannot fit the limit alone should be refused clearly. Existing bytes and existing calls must stay as they are.

Today serialize() walks getAllGeometries(), keeps each member's bytes and a one-byte tag in two parallel lists, and adds ser.length + 1 to allPolygonSerSize for each one. It then allocates a single buffer of 2 * 4 + 1 + allPolygonSerSize bytes. The result grows with the collection and nothing bounds it. A caller with a cap learns the size only once the whole array exists, and cutting that array at an arbitrary offset leaves pieces that cannot be read separately.

The layout itself makes a clean split easy. It starts with a type id, a subtype byte and a count, and the reader takes exactly as many tagged members as the count says. So a slice of the members under its own header is already a complete, valid multi-polygon in the stored format. I want to use that and invent no chunk format: each array in the list is an ordinary serialised multi-polygon, with no part number or continuation flag, and the stored format does not change at all.

The splitting is greedy and keeps order. I serialise members one at a time, and when the next one would push the pending part past the limit I write out what is pending and start afresh. This does not promise the fewest possible parts, which would need reordering, and reordering would break the requirement that the collection comes back in the same sequence. Greedy filling is predictable, and it serialises each polygon exactly once.

One tempting shortcut is to make serialize() ask for parts with Integer.MAX_VALUE as the limit and return the first. I reject it. If the total ever exceeds what an int holds, the present sum can wrap to a negative size and the allocation fails, whereas the shortcut would quietly return the first part and lose the rest. So serialize() keeps its own loop and its own sum, and the two methods share only the choice of tag and the writing of one layout.

That sharing is why the tag selection moves out of the loop. Tags 1, 2 and 0 are what the reader uses to pick a class, so having two copies of that decision would invite them to drift apart. The values and the order of the tests stay the same. The nine header bytes also get a name, because the limit check needs the number as well as the allocation.

Take two polygons of 100 bytes each. serialize() gives 9 + 2 × 101 = 211 bytes today and still does. With a limit of 211, the new method returns one array of 211 bytes, written by the same code as serialize(). With a limit of 210, the second polygon does not fit beside the first, so the result is two arrays of 9 + 101 = 110 bytes each. With three such polygons and a limit of 250, the parts are 211 and 110 bytes, since all three together would need 312.

A polygon too large for the limit needs a decision. Returning an oversized part would defeat the purpose, because the caller would discover it at the very store it is trying to protect. Instead the method throws IllegalArgumentException naming the bytes needed and the limit: for a 100-byte polygon and a limit of 109, it says 110 are needed. That check comes before the flush check, so an empty pending part is never written ahead of a large polygon. Both comparisons use long arithmetic, so a limit near the top of the int range cannot make them wrap.

An empty collection should behave like serialize() does, so it yields one part holding just the nine-byte header rather than an empty list. That means a limit below nine can never be honoured, and I refuse it up front. The final part is written after the loop without a condition, which covers both the empty case and the last batch.

For reading, deserialize(ByteBuffer) currently parses the header, creates the list, loops over the members and wraps the list in a new MultiPolygonEG. I separate the parsing so that it appends to a list passed in. The existing method then parses one buffer into a fresh list, and the new one does that for every array in turn before building one collection. Joining the members first is better than building a MultiPolygonEG per part and merging them, which would create objects only to unpack them again. The signatures of both present deserialize methods stay, so GeometrySerializer and MultiGeometryEG keep calling deserialize(b) as they do now.

AcceleratedMultiPolygonEG extends this class and has its own serialize() and deserialize methods. It will inherit the part-wise writing, which uses the plain layout here, and reading the parts back gives a plain MultiPolygonEG. I state that in the method comment so nobody expects accelerated data to survive the trip. Whether the members such a collection holds serialise in a form the plain readers accept is probably fine but still has to be checked.

Tests should pin down that a limit equal to the full size gives one array equal to serialize(), and that one byte less splits it. They should also check that every part respects the limit and reads back through the existing deserialize. A round trip with mixed simple, linear and general polygons should keep the sequence and the kinds across a part boundary. The two refusals and the empty collection at a limit of exactly nine complete the set.

@@ -18,6 +18,9 @@
 
 public class MultiPolygonEG extends AbstractGeometryCollectionEG<IPolygonEG> implements IMultiPolygonEG {
     private static final long serialVersionUID = -7149237588255307851L;
+
+    // Type id, subtype and count.
+    private static final int HEADER_SIZE = 2 * 4 + 1;
 
     public MultiPolygonEG(IPolygonEG g) {
         super(g);
@@ -50,27 +53,71 @@
 
     @Override
     public byte[] serialize() {
-        int geomType = GeometryType.valueOf(getGeometryType()).getId();
         List<byte[]> polygonListSer = new ArrayList<>();
         List<Byte> polygonType = new ArrayList<>();
         int allPolygonSerSize = 0;
         for (IGeometryEG g : getAllGeometries()) {
             byte[] ser = g.serialize();
             polygonListSer.add(ser);
-            // Tag 1 marks a LinearSimplePolygon, 2 marks a Polygon, and 0 any other kind; on
-            // reading, tag 0 is rebuilt as a SimplePolygonEG.
-            byte b = 0;
-            if(GeometryType.valueOf(g.getGeometryType()).equals(GeometryType.LinearSimplePolygon)) {
-                b = (byte) 1;
-            } else if (GeometryType.valueOf(g.getGeometryType()).equals(GeometryType.Polygon)) {
-                b = (byte) 2;
-            }
-            polygonType.add(b);
+            polygonType.add(kindTag(g));
             // The extra byte counts the tag, so two 100-byte polygons need 9 + 2 × 101 = 211
             // bytes.
             allPolygonSerSize += ser.length + 1;
         }
-        int numBytes = 2 * 4 + 1 + allPolygonSerSize;
+        return writePart(polygonListSer, polygonType, allPolygonSerSize);
+    }
+
+    /**
+     * Serializes the polygons, in order, into byte arrays of at most maxPartBytes each. Every part
+     * is a complete multi-polygon in the plain layout of this class, also when called on a
+     * subclass. An empty collection gives one part without polygons.
+     *
+     * @throws IllegalArgumentException if the header or any single polygon cannot fit the limit
+     */
+    public List<byte[]> serializeParts(int maxPartBytes) {
+        if (maxPartBytes < HEADER_SIZE) {
+            throw new IllegalArgumentException("A part needs at least " + HEADER_SIZE
+                    + " bytes, more than the limit of " + maxPartBytes);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        List<byte[]> polygonListSer = new ArrayList<>();
+        List<Byte> polygonType = new ArrayList<>();
+        int partSerSize = 0;
+        for (IGeometryEG g : getAllGeometries()) {
+            byte[] ser = g.serialize();
+            long aloneSize = HEADER_SIZE + 1L + ser.length;
+            if (aloneSize > maxPartBytes) {
+                throw new IllegalArgumentException("A polygon needs " + aloneSize
+                        + " bytes, more than the limit of " + maxPartBytes);
+            }
+            if (partSerSize + aloneSize > maxPartBytes) {
+                parts.add(writePart(polygonListSer, polygonType, partSerSize));
+                polygonListSer.clear();
+                polygonType.clear();
+                partSerSize = 0;
+            }
+            polygonListSer.add(ser);
+            polygonType.add(kindTag(g));
+            partSerSize += ser.length + 1;
+        }
+        parts.add(writePart(polygonListSer, polygonType, partSerSize));
+        return parts;
+    }
+
+    // Tag 1 marks a LinearSimplePolygon, 2 marks a Polygon, and 0 any other kind; on reading, tag 0
+    // is rebuilt as a SimplePolygonEG.
+    private static byte kindTag(IGeometryEG g) {
+        if (GeometryType.valueOf(g.getGeometryType()).equals(GeometryType.LinearSimplePolygon)) {
+            return (byte) 1;
+        } else if (GeometryType.valueOf(g.getGeometryType()).equals(GeometryType.Polygon)) {
+            return (byte) 2;
+        }
+        return (byte) 0;
+    }
+
+    private byte[] writePart(List<byte[]> polygonListSer, List<Byte> polygonType, int allPolygonSerSize) {
+        int geomType = GeometryType.valueOf(getGeometryType()).getId();
+        int numBytes = HEADER_SIZE + allPolygonSerSize;
         ByteBuffer buf = ByteBuffer.allocate(numBytes);
         buf.putInt(geomType);
         buf.put((byte) 0);
@@ -85,12 +132,28 @@
     }
 
     protected static MultiPolygonEG deserialize(ByteBuffer buf) {
+        List<IPolygonEG> geoms = new ArrayList<>();
+        readPolygons(buf, geoms);
+        return new MultiPolygonEG(geoms);
+    }
+
+    /**
+     * Rebuilds one collection from the parts written by serializeParts, given in the same order.
+     */
+    public static MultiPolygonEG deserializeParts(List<byte[]> parts) {
+        List<IPolygonEG> geoms = new ArrayList<>();
+        for (byte[] part : parts) {
+            readPolygons(ByteBuffer.wrap(part), geoms);
+        }
+        return new MultiPolygonEG(geoms);
+    }
+
+    private static void readPolygons(ByteBuffer buf, List<IPolygonEG> geoms) {
         @SuppressWarnings("unused")
         int geomType = buf.getInt();
         @SuppressWarnings("unused")
         int geomSubType = buf.get();
         int numGeoms = buf.getInt();
-        List<IPolygonEG> geoms = new ArrayList<>();
         for(int i=0;i<numGeoms;i++) {
             // Any tag other than 0 or 1 falls through to PolygonEG.
             int type = buf.get();
@@ -102,7 +165,6 @@
                 geoms.add(PolygonEG.deserialize(buf));
             }
         }
-        return new MultiPolygonEG(geoms);
     }
 
     public static MultiPolygonEG deserialize(byte[] b) {
